The news widget settings screen always opens on the first widget, because whoever opens it has no way to say which widget is meant. It also forgets where the user was: when the system recreates the screen, for example on rotation, a user who was on the fourth widget is sent back to the first. Let the opener choose the starting page by its position, and bring the user back to the same page after recreation. A position that does not exist should lead to the nearest page. Opening the screen without a choice must still start on the first widget.

The screen is created through `create()`, which takes no parameters and returns a bare `NewsWidgetSettingsFragment()`. Nothing in that call can carry a position, and nothing in `showWidgets` selects one. It hands the list to `fragmentPagerAdapter`, decides whether the indicator is visible and links the indicator to the pager. A fresh `ViewPager` sits on position 0, so a newly opened screen always starts on the first widget.

The second gap has a less obvious cause, because `ViewPager` does save its own current item with the view state. That is no help here, because `onCreate` builds a new `NewsWidgetsPagerAdapter` for each fragment instance, and its pages arrive only with `setList`. When the activity is recreated, the view state is restored while the adapter is probably still empty. A `ViewPager` asked to select an item in an empty adapter ignores the request, so the saved position is lost before the widgets arrive.

Both gaps come down to the same missing piece: the fragment has no record of the wanted page that outlives the wait for the list. I therefore keep that record in the fragment, in a `selectedPage` property. It can be filled before there are any pages, and it is applied when `showWidgets` delivers them. An initial page from the opener and a page restored from saved state are then two sources for one value.

Restoring the widget list itself in `onCreate` would let the pager recover its position unaided, but it would mean storing `NewsWidgetData` objects in the bundle and showing data that may be stale. Moving the position into the presenter is another option, yet a presenter does not survive process death, and its constructor would need another argument. An integer in the fragment's own instance state is smaller and covers both rotation and process death.

For the opener, I give `create` an `initialPage: Int = 0` parameter and store it in the fragment's arguments. The system can re-instantiate a fragment through its empty constructor, and arguments survive that, whereas a property set after construction would not. The default matters because `newsWidget()` in `ProfileRoutes` calls `create()` without arguments. That call still compiles and still opens the first widget.

In `onCreate`, saved state takes precedence over the arguments. If the screen was opened at position 1 and the user then swiped to position 3, recreation must give 3, since the arguments still say 1. When the bundle exists but lacks the key, which can happen if it was written before this value was stored, `getInt` falls back to the initial page. When there is no bundle at all, the initial page is used directly.

To follow the user's swipes I register a page change listener on the pager in `onViewCreated`. I use `addOnPageChangeListener`, which supports several listeners, because `CirclePageIndicator` probably installs a listener of its own in `setViewPager`, and the two must not displace each other. `onViewCreated` runs before the view state is restored, so if the adapter already holds pages and the pager restores a position itself, the listener records that too. Each new view has its own pager, so listeners do not pile up on one pager.

The order inside `showWidgets` needs care. I read `selectedPage` into `pageToShow` before calling `setList`, because `setList` probably notifies the pager, and the pager may then move to another page and overwrite the property through the listener. The page is selected only after `setList`, since before that there may be nothing to select. It is also selected after the indicator has been linked, so an indicator that listens to the pager hears about the jump and can mark the right circle.

Take five widgets and a user at position 3, which is the fourth widget. Under the present code, after recreation the new adapter starts empty, the pager's restored position is dropped, and `showWidgets` with five items leaves the pager at 0. With the new code, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `showWidgets` calls `setCurrentItem(3, false)`. The user is back on the fourth widget, without an animated run through the earlier pages.

Now take a screen opened with `create(7)` when only three widgets exist. The last valid position is 2, so 7 is brought down to 2 and the last widget opens. A negative value such as -1 becomes 0. I prefer the nearest page to an exception here, because the opener may have counted the widgets before one of them was deleted, and a settings screen should still open in that case.

The clamped value is also written back to `selectedPage` explicitly instead of relying on the listener. With `create(7)` and a single widget, the clamped page is 0 and the pager is already at 0, so `setCurrentItem` reports no change and the listener stays silent. The property would then remain 7, and if a later call brought five widgets, the screen would suddenly jump to position 4. Writing 0 back prevents that.

An empty list needs its own branch. With a count of 0 the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. `showPage` therefore returns early and leaves `selectedPage` alone, so a list that is empty at first and filled by a later call still lands on the wanted page. The rest of `showWidgets` treats an empty list as it does now, including hiding the indicator, because `list.size > 1` is false.

The remembered value is a position, not the identity of a widget. If the list is reordered, or an earlier widget disappears between two `showWidgets` calls, the same position may show a different widget. Following a particular widget would need a stable identifier from `NewsWidgetData`, and whether it offers a suitable one would still have to be checked. For rotation, where the list is normally unchanged, a position is enough, and the KDoc on `create` says plainly that it is a zero-based position.

Tests should pin down that `create()` opens position 0 and that `create(2)` with five widgets opens position 2. They should also check that `create(7)` with three widgets opens position 2, and that swiping to position 3 and recreating the activity returns to 3, even when the screen was opened with another initial page. A further case should deliver an empty list followed by a filled one, to show that nothing throws and the wanted page is still selected. It is also worth checking by hand that the indicator marks the same page as the pager after a jump.

@@ -5,7 +5,9 @@
  * injected router and widgets interactor. The pager adapter is created once per fragment instance
  * on the child fragment manager, while view references are looked up again in each onViewCreated.
  * The presenter drives the screen through showLoading, showError and showWidgets, and back presses
- * go to it.
+ * go to it. The screen opens on the page position given to create. The selected position is saved
+ * with the instance state and applied once the widgets arrive, so a recreated screen returns to the
+ * page the user was on.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -53,6 +55,17 @@
     private var progressBar: ProgressBar? = null
     private var errorText: TextView? = null
     private var pageIndicator: CirclePageIndicator? = null
+    /**
+     * Zero-based position of the page to show, in the order of the list given to showWidgets. It
+     * starts as the requested initial page and then follows the pager. It is kept outside the
+     * pager because an empty pager cannot hold a position while the widgets are still loading.
+     */
+    private var selectedPage = 0
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
     @Inject
     lateinit var preferencesFacade: PreferencesFacade
 
@@ -71,6 +84,10 @@
         }
         super.onCreate(savedInstanceState)
         fragmentPagerAdapter = NewsWidgetsPagerAdapter(childFragmentManager)
+        // The saved page wins over the initial one, because the user may have swiped since the
+        // screen was opened.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +103,9 @@
         settingsPager?.adapter = fragmentPagerAdapter
         // Keeps one page on each side of the current page alive.
         settingsPager?.offscreenPageLimit = 1
+        // Added next to any listener of the page indicator, and early enough to record a page that
+        // the pager restores from its own view state.
+        settingsPager?.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -109,6 +129,11 @@
         settingsPager?.setVisible(!loading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
 
@@ -129,16 +154,48 @@
 
     override fun showWidgets(list: List<NewsWidgetData>) {
         settingsPager?.setVisible(true)
+        // Read before the adapter changes, because the pager may move to another page while it
+        // takes over the new list, and pageChangeListener would then overwrite selectedPage.
+        val pageToShow = selectedPage
         fragmentPagerAdapter.setList(list)
         // The indicator is shown only when there is more than one page, so a single widget hides
         // it. It is linked to the pager after the adapter has received the new list.
         pageIndicator?.setVisible(list.size > 1)
         settingsPager?.let {
             pageIndicator?.setViewPager(it)
-        }
+            // Selected after linking, so that the indicator can follow the jump.
+            showPage(it, pageToShow, list.size)
+        }
+    }
+
+    /**
+     * Selects the given page without animation, or the nearest existing one if the position is out
+     * of range. With no pages at all, selectedPage is left as it is for a later list.
+     */
+    private fun showPage(pager: ViewPager, page: Int, pageCount: Int) {
+        if (pageCount == 0) return
+        val existingPage = page.coerceIn(0, pageCount - 1)
+        // Stored here as well, because the pager does not notify its listeners when it is already
+        // on this page.
+        selectedPage = existingPage
+        pager.setCurrentItem(existingPage, false)
     }
 
     companion object Factory {
-        fun create(): NewsWidgetSettingsFragment = NewsWidgetSettingsFragment()
+        private const val ARG_INITIAL_PAGE = "news_widget_settings_initial_page"
+        private const val STATE_SELECTED_PAGE = "news_widget_settings_selected_page"
+
+        /**
+         * Creates the settings screen.
+         *
+         * @param initialPage zero-based position of the widget to open first. A position outside
+         * the loaded list opens the nearest existing page.
+         */
+        fun create(initialPage: Int = 0): NewsWidgetSettingsFragment =
+            NewsWidgetSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
     }
 }
